When a page asks the app to open a url outside it, it never learns what happened. If the message lacks a url, no installed app can handle it, or no activity is set, the failure is only logged on the device. The page cannot tell the user or fall back to something else. OpenToBrowser should accept an optional callback name, the same "cbfn" that GetAppVersion takes. When the page gives one, it should be told whether the url was opened, in the same answer shape the version call uses. Pages that send no callback must behave exactly as today.

Today openInBrowser parses the page's message, reads "url", and builds an ACTION_VIEW intent in the browsable category. It starts that intent when the bridge still has an activity. Any Throwable along the way, such as a JSONException for a missing "url" or an exception from startActivity when nothing can open the url, goes to a Log.w line tagged "JsBridge" and stops there. The page gets no answer in either case. From JavaScript's side, OpenToBrowser is fire-and-forget, and the page cannot tell an opened link from a dropped one.

GetAppVersion already has a way to answer. sendVersionResult reads "cbfn" from the message and checks it with isCallbackName. It builds a JSON object with "code", "message" and "result", wraps it as javascript:cbfn('...') through a String.format with a single %s, and loads that into the webView. The natural extension is to let OpenToBrowser take the same optional "cbfn" and send the same shape of answer: code 0 and "Success" when the intent was started, a non-zero code and a fixed failure text when it was not. The result object stays empty, because opening a url has nothing to report beyond whether it worked.

The answer building sits inline in sendVersionResult, so sharing it means pulling the common parts out. One piece builds the {"code","message","result"} object, putting the three keys in the order sendVersionResult uses today. The other turns a checked callback name and that object into the javascript: url. I considered moving everything into one helper, including the debug log and the loadUrl call. The log line in sendVersionResult, though, takes its tag and method from Thread.currentThread().getStackTrace()[4]. Every extra call level shifts which frame sits at index 4, so the version log would suddenly name a different class and line. For that reason sendVersionResult keeps its own logging and loadUrl and only hands off the construction. The OpenToBrowser answer logs with a plain "JsBridge" tag and a "OpenToBrowser load_url : " prefix, next to the existing "OpenToBrowser: " warnings.

Extracting the construction must not change what GetAppVersion sends. For cbfn "app.onVersion" and version "1.2" the page gets javascript:app.onVersion('{"code":0,"message":"Success","result":{"version":"1.2"}}') today. With the new lines it gets the same string: the result object is still filled from the singleton map, and the wrapper puts code, message and result in the same order. The url still comes from "javascript:" + cbfn + "('%s')" formatted with the object's toString. The existing comment about the name being pasted into the format string now points at where the format lives, and the example comment stays beside the call.

OpenToBrowser's "cbfn" has to be optional, or every page that calls it today would change behaviour. I test it with has("cbfn") rather than getString, so a message without the key moves on to read "url" exactly as before. When the key is present, the name must pass isCallbackName just as in GetAppVersion. It ends up inside both a format string and a script, and the existing comment relies on no accepted name containing '%'.

I also have to decide what happens when the name fails. GetAppVersion warns and returns without doing its work, and I follow that: "OpenToBrowser: invalid callback name" is logged and the url is not opened. A page that names a callback is waiting for an answer. Opening the url anyway while staying silent would leave it worse off than a consistent refusal. The check runs before "url" is read, so a bad name is reported as such even if the url is missing too.

The outcome has to be reported at each exit. After a successful startActivity the callback gets code 0 and "Success". In the catch block it gets code -1 and "Failed". That covers a missing "url" and the exception startActivity throws when no installed app handles the intent. The existing comment "Also when no installed app opens the url" stays true and gains a note that a named callback hears of it.

The activity check needs care. At present `if (bridge.activity != null)` quietly skips startActivity and reports nothing. Since activity is a public field, it may become null between posting and running. If I left the if in place and answered after it, a page could be told "Success" for a url that was never opened. So the branch becomes an explicit early exit that answers with a failure, and startActivity runs unconditionally after it. When no callback is named this behaves as before: nothing starts and nothing is sent.

The failure text is the fixed word "Failed", not the exception's toString. The whole object is embedded between single quotes in the script, and exception messages are not under the bridge's control. Some include the intent, and with it the url the page sent. Fixed texts keep the script well formed whatever the exception says, and the full exception still reaches the log.

The answer helper for OpenToBrowser must never throw. It is called from inside the try, after startActivity. If it threw there, the catch would run and send a second, contradictory "Failed" answer for a url that did open. So the helper wraps its own construction and loadUrl in a try/catch that only logs. It also returns early when cbfn is null or the webView is null, which keeps the promise in the field comment that these methods check webView before use. The shared construction helper declares JSONException because JSONObject.put does on this platform, so org.json.JSONException becomes a new import. In sendVersionResult, the existing catch of Throwable already covers it.

Two examples show the difference. The message {"url":"tel:123","cbfn":"app.onOpened"} today opens the dialer and ignores "cbfn". With the new lines it opens the dialer and then loads javascript:app.onOpened('{"code":0,"message":"Success","result":{}}'). The message {"cbfn":"app.onOpened"} today logs a JSONException for the missing "url" and does nothing more. Now it logs the same warning and loads javascript:app.onOpened('{"code":-1,"message":"Failed","result":{}}'). The existing test call with "{}" has no "cbfn", so it still only logs and answers nothing.

I also need to cover when "cbfn" holds a non-string value. getString on this platform coerces numbers to their text, so {"cbfn":5,...} yields "5", which fails isCallbackName on its first character and is refused. A value that cannot be read as a string throws before cbfn is assigned, so the catch logs it and, with cbfn still null, sends no answer. That matches how a malformed "url" is handled.

The class header comment describes the version answer as the only thing sent back to the page, so it needs rewording. It should say that the outcome of opening a url also goes back when the page names a callback, in the shared {"code","message","result"} shape with code 0 meaning success. The field comment about null checks still holds, since only sendVersionResult uses activity without its own check.

Tests, probably run under Robolectric as the existing ones appear to be, should pin down several cases. OpenToBrowser with a valid url and "cbfn" should start an ACTION_VIEW intent and load the success script with an empty result. A message with "cbfn" but no "url" should start nothing and load the failure script. An invalid name such as "x);alert(1" or "app." should start nothing and load nothing. "{}" should still start and load nothing. The GetAppVersion case with "app.onVersion" should keep loading exactly the same url as before, which guards the extraction.

@@ -2,8 +2,10 @@
  * Lets JavaScript in a WebView call three app actions: report the app version, open a url outside
  * the app, and close the activity. Each annotated method logs a debug line and, when an activity
  * is set, posts the real work to the UI thread. The work is done by the static helpers, which get
- * the bridge passed in and use its shared webView and activity fields. The version answer goes
- * back to the page by loading a javascript: url that calls the function the page named.
+ * the bridge passed in and use its shared webView and activity fields. The version answer, and the
+ * outcome of opening a url when the page names a callback for it, go back to the page by loading a
+ * javascript: url that calls the function the page named. Both answers have the form
+ * {"code":..,"message":..,"result":{..}}, where code 0 means success.
  */
 package app.jsbridge;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
@@ -88,24 +91,19 @@
             Map<String, String> map = Collections.singletonMap("version", version);
             JSONObject inMsg = new JSONObject(message);
             String cbfn = inMsg.getString("cbfn");
-            // A name is also required because it is pasted into both the format string and a
-            // script; no name that passes can contain '%', so the format keeps its single %s.
+            // A name is also required because callbackUrl pastes it into both a format string and
+            // a script; no name that passes can contain '%', so the format keeps its single %s.
             if (!isCallbackName(cbfn)) {
                 Log.w("JsBridge", "GetAppVersion: invalid callback name");
                 return;
             }
-            JSONObject resultMsg = new JSONObject();
-            resultMsg.put("code", 0);
-            resultMsg.put("message", "Success");
             JSONObject result = new JSONObject();
             for (String key : map.keySet()) {
                 result.put(key, map.get(key));
             }
-            resultMsg.put("result", result);
             // Example: cbfn "app.onVersion" and version "1.2" give
             // javascript:app.onVersion('{"code":0,"message":"Success","result":{"version":"1.2"}}').
-            String url = "javascript:" + cbfn + "('%s')";
-            url = String.format(url, resultMsg.toString());
+            String url = callbackUrl(cbfn, resultMessage(0, "Success", result));
             String logMessage = "load_url : " + url;
             StackTraceElement element = Thread.currentThread().getStackTrace()[4];
             StringBuffer buffer = LogLineSupport.startLine(element);
@@ -128,27 +126,80 @@
     }
 
     public static final void openInBrowser(String message, JsBridge bridge) {
+        // Stays null unless the page names a valid callback; without one the page gets no answer.
+        String cbfn = null;
         try {
             JSONObject jsonReceive = new JSONObject(message);
+            // "cbfn" is optional here. When given it must pass the same check as in GetAppVersion,
+            // and a name that fails it means nothing is opened, as GetAppVersion sends nothing.
+            if (jsonReceive.has("cbfn")) {
+                String named = jsonReceive.getString("cbfn");
+                if (!isCallbackName(named)) {
+                    Log.w("JsBridge", "OpenToBrowser: invalid callback name");
+                    return;
+                }
+                cbfn = named;
+            }
             String urlToOpen = jsonReceive.getString("url");
-            // A missing "url" key throws JSONException before any intent is built; it is logged.
+            // A missing "url" key throws JSONException before any intent is built; it is logged,
+            // and a named callback is told of the failure.
             Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
             openBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing component and selector leaves the choice of app to action, data and the
             // browsable category.
             openBrowser.setComponent(null);
             openBrowser.setSelector(null);
-            if (bridge.activity != null)
-                bridge.activity.startActivity(openBrowser);
+            if (bridge.activity == null) {
+                // Nothing is opened, so a named callback must not hear of success.
+                answerOpenToBrowser(bridge, cbfn, false);
+                return;
+            }
+            bridge.activity.startActivity(openBrowser);
+            answerOpenToBrowser(bridge, cbfn, true);
         } catch (Throwable thrown) {
-            // Also when no installed app opens the url
+            // Also when no installed app opens the url; a named callback hears of the failure
             Log.w("JsBridge", "OpenToBrowser: " + thrown);
+            answerOpenToBrowser(bridge, cbfn, false);
         }
     }
 
     public static final void closeActivity(JsBridge bridge) {
         if (bridge.activity != null)
             bridge.activity.finish();
+    }
+
+    // Builds the answer a page callback receives: {"code":..,"message":..,"result":{..}}, with the
+    // keys put in that order.
+    private static JSONObject resultMessage(int code, String text, JSONObject result) throws JSONException {
+        JSONObject resultMsg = new JSONObject();
+        resultMsg.put("code", code);
+        resultMsg.put("message", text);
+        resultMsg.put("result", result);
+        return resultMsg;
+    }
+
+    // The name must have passed isCallbackName, so it holds no '%' and the format keeps its
+    // single %s.
+    private static String callbackUrl(String cbfn, JSONObject resultMsg) {
+        String url = "javascript:" + cbfn + "('%s')";
+        return String.format(url, resultMsg.toString());
+    }
+
+    // Tells the page's callback whether OpenToBrowser opened its url: code 0 and "Success", or
+    // code -1 and "Failed", with an empty result. The text is fixed rather than taken from an
+    // exception. With no callback named, or no webView, nothing is sent. It never throws, so a
+    // success answer cannot be followed by a failure answer from openInBrowser's catch.
+    private static void answerOpenToBrowser(JsBridge bridge, String cbfn, boolean opened) {
+        if (cbfn == null || bridge.webView == null)
+            return;
+        try {
+            JSONObject resultMsg = resultMessage(opened ? 0 : -1, opened ? "Success" : "Failed", new JSONObject());
+            String url = callbackUrl(cbfn, resultMsg);
+            Log.d("JsBridge", "OpenToBrowser load_url : " + url);
+            bridge.webView.loadUrl(url);
+        } catch (Throwable thrown) {
+            Log.w("JsBridge", "OpenToBrowser: " + thrown);
+        }
     }
 
     // A callback name is a dotted chain of JavaScript identifiers, e.g. "app.onVersion".
